On the benefit detail screen, the effective date, policy number and notes each repeat the same check for deciding whether a label and its value appear. The three copies can drift apart, so a later change to how empty values are treated could easily miss one. State that rule once for these three fields. What the screen shows for any benefit must stay exactly as it is.

For the effective date, the policy number and the notes, the present code does the same thing three times. It reads a string from the benefit and tests it for null or a length of zero or less. Then it either sets the label and the value view to GONE or fills the label from Strings and puts the string in the value view. Only the two views, the text key and the getter differ. The comment above the first copy already calls this one rule for every optional field, yet nothing in the code holds the copies to it.

I want a small private method that takes the label, the value view, the text key and the value, and makes that decision. It can be static, because everything it needs arrives as an argument, and private, because nobody outside has a reason to call it. I pass the key rather than the finished label text so that Strings.get still runs only when the field has something to show, as it does today. The getters are still called in the same order, once per field.

Additional coverage follows the same null-or-empty test, but it does not fit the same shape. When empty it hides a layout rather than the value view, and when filled it also attaches an InfoClickListener to that layout. Forcing it through the shared method would mean extra parameters or a second check after the call, which is worse than leaving it alone. The comment about optional fields remains true of it as well, so I keep those words where they are, above the first call.

Take a policy number of "12345". Today the label gets the policyNumber text, the value view gets "12345", and neither visibility is touched. The new call does the same. With an empty string or null, both views become GONE in either version and no text is set. A single space has length one, so it counts as a value now and still will; trimming would change what the screen shows and does not belong here. I also do not add a call that makes the views VISIBLE, since the present code leaves a filled field at whatever visibility the layout gives it.

The main risk is pairing the wrong label, view or key in one of the calls, because the compiler accepts any two TextView arguments in either order. A test should therefore build a benefit with three distinct strings and check that each lands in its own view under its own label. It should then repeat this with each field null and empty in turn, expecting only that pair to be GONE. BenefitClickListener creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

@@ -119,24 +119,10 @@
             this.nameView.setText(this.benefit.getName());
             this.coverageAmountView.setText(this.benefit.getCoverageAmount());
             this.carrierView.setText(this.benefit.getCarrier());
-            String effectiveDate = this.benefit.getEffectiveDate();
             // Each optional field follows the same rule: null or empty hides both its label and
             // its value, and the value is shown only when it has text.
-            if (effectiveDate == null || effectiveDate.length() <= 0) {
-                this.effectiveDateLabel.setVisibility(View.GONE);
-                this.effectiveDateView.setVisibility(View.GONE);
-            } else {
-                this.effectiveDateLabel.setText(Strings.get("effectiveDate"));
-                this.effectiveDateView.setText(effectiveDate);
-            }
-            String policyNumber = this.benefit.getPolicyNumber();
-            if (policyNumber == null || policyNumber.length() <= 0) {
-                this.policyNumberLabel.setVisibility(View.GONE);
-                this.policyNumberView.setVisibility(View.GONE);
-            } else {
-                this.policyNumberLabel.setText(Strings.get("policyNumber"));
-                this.policyNumberView.setText(policyNumber);
-            }
+            fillOptionalField(this.effectiveDateLabel, this.effectiveDateView, "effectiveDate", this.benefit.getEffectiveDate());
+            fillOptionalField(this.policyNumberLabel, this.policyNumberView, "policyNumber", this.benefit.getPolicyNumber());
             String additionalCoverage = this.benefit.getAdditionalCoverage();
             if (additionalCoverage == null || additionalCoverage.length() <= 0) {
                 this.additionalCoverageLabel.setVisibility(View.GONE);
@@ -150,14 +136,7 @@
                 this.additionalCoverageIcon.setText(App.instance.getString(R.string.fa_info_circle));
                 this.additionalCoverageLayout.setOnClickListener(new InfoClickListener(getActivity(), Strings.get("additionalCoverageAvailableTooltip")));
             }
-            String notes = this.benefit.getNotes();
-            if (notes == null || notes.length() <= 0) {
-                this.notesLabel.setVisibility(View.GONE);
-                this.notesView.setVisibility(View.GONE);
-            } else {
-                this.notesLabel.setText(Strings.get("notes"));
-                this.notesView.setText(notes);
-            }
+            fillOptionalField(this.notesLabel, this.notesView, "notes", this.benefit.getNotes());
             // A null list and an empty list count the same; when neither kind of person is present
             // the whole section is hidden and the view is returned at once.
             boolean hasDependents = this.benefit.getDependents() != null && !this.benefit.getDependents().isEmpty();
@@ -209,6 +188,17 @@
         return rootView;
     }
 
+    /** Fills a label and its value view, or hides both when the value is null or empty. */
+    private static void fillOptionalField(TextView label, TextView valueView, String labelKey, String value) {
+        if (value == null || value.length() <= 0) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            label.setText(Strings.get(labelKey));
+            valueView.setText(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (this.recyclerView != null) {
